The account screen spells out the same work more than once. The reservation counts and name are drawn by two separate copies of the code, a newly chosen picture is previewed by two more, and every way of leaving for another screen repeats the same pair of calls. A correction to one copy can easily miss the others. Each of these jobs should be described in one place and used everywhere it applies. Nothing the user sees may change, including the slightly different finished-practice text before and after a refresh, the destinations, and what gets uploaded.

Three jobs on this screen are written out repeatedly. The user's counts and name are drawn once from the cached UserInfo2 and again after a successful fetch. A picked picture is decoded, scaled and shown in the gallery branch and again in the camera branch. Leaving the screen is a startActivity followed by finish, in the back handler, in all nine menu entries and in both bottom buttons.

The cause is simply that none of these jobs has a name. The copies agree on the important part today, but nothing makes them agree. The remaining-reservations formula is the clearest risk: total minus finished minus canceled is typed out in full in both drawing blocks, and only the refresh copy carries the comment that explains it. Someone changing how canceled bookings count could fix the refreshed figure and leave the cached one wrong, so the number would jump when the response arrives.

I give the drawing job to one private method, showUser. It sets exerciseCount, writes the Myinfo log line, and fills reservationText, finishPracticeText and nameText. The explanation of the formula moves with the formula, so it now covers both callers.

The two drawing blocks are not quite identical, and that needs care. The cached block puts a colon between the finished-practice label and the number, while the refresh block puts a space. It may be an oversight, but it is visible text, and choosing one form is a wording decision rather than a cleanup. So showUser takes that separator as an argument, with a colon from the cached display and a space from the refresh. If somebody later settles on one form, the argument can go.

With a user whose total is 10, finished is 6 and canceled is 1, the present cached block shows the reservation label followed by ":3" and the finished-practice label followed by ":6". The refresh block shows the same ":3" but " 6" for the second text. With showUser the first call still gives ":3" and ":6", the second still gives ":3" and " 6", and exerciseCount is 6 after either.

I leave the avatar load out of showUser. Both blocks go on to log the small image address right after the texts, and what follows that is each caller's own business. Folding the pictures in as well would need more arguments to carry the differences, and the method would become harder to follow than the duplication it replaces. The exerciseCount1 log line also stays with the cached path, because only that path writes it, and it still runs after the count has been set.

For pictures, both branches decode the image from its URI, work out a height for a width of 1024, scale it, and then ask Glide to load the same URI into avatarView. Only the URI differs: the gallery uses the one from the result, the camera uses photoUri. One method, showPickedImage, takes the URI and does exactly that. The gallery branch keeps its own logging and its choice between a real path and a resized copy, and the camera branch keeps its unconditional resized copy.

Looking at those lines, I notice that the scaled bitmap is never displayed, since Glide loads the URI itself. It is tempting to drop the decoding and scaling altogether. They do have an effect, though: if either throws, the Glide call and the upload behind it are never reached, and the method's own description says that only the steps before an exception take effect. Dropping them would let an unreadable picture get further than it does now. I keep both steps in the shared method and say in a comment what they are good for, so the next reader does not have to rediscover it.

Two sizes show this. A 4000 by 3000 picture has a ratio of 0.75, so the target height is 768, scaling succeeds and the preview is loaded. A 4000 by 3 strip has a ratio of 0.00075, which gives 0.768 and truncates to 0; createScaledBitmap rejects a zero height with an IllegalArgumentException, so no preview and no upload happen. Both results are the same under the shared method, because the arithmetic and the order of the steps are the same. The method declares IOException because getBitmap can throw it, and it passes that to the caller just as the inline code does.

For navigation I add leaveTo in two forms. One takes an Intent, starts it and finishes the activity. The other takes an activity class, builds the plain Intent and hands it to the first. Most exits only name a class, but the practice history, recommend and modify-info entries attach extras, so a class-only method would leave those three with the old pair of calls. The name also says what happens to this screen, which a bare startActivity does not.

I considered going further and replacing the switch with a table of activity classes indexed by position. Three of the nine entries do not fit it: they carry extras, and the recommend entry also leaves early when no user is cached. A table plus exceptions would split the menu across two mechanisms. Keeping the switch and shortening each case leaves every destination beside its position. In the recommend entry, the check for a missing user still breaks before leaveTo is called, so the screen stays open there.

The order of events at each exit is unchanged: startActivity runs first, finish second. The myinfoButton case deserves a thought because it opens the very class it closes; the new copy is still requested before the current one is finished. Inside the click listeners leaveTo resolves to the enclosing activity's method, and the Intent gets that same activity as its context, which is what MyinfoActivity.this supplies today.

Nothing changes for the rest of the program. InfoChangeConfirm and TunningServicePayConfirmActivity open this screen with an ordinary Intent naming MyinfoActivity, and that needs no adjustment. The new methods are private, so they add nothing that other classes could come to depend on, and the existing imports already cover everything they use.

A test worth having would pin the two finished-practice forms separately, one drawn from a cached user and one after a successful response, along with the remaining count of 3 for the 10, 6 and 1 example. For the exits, it should check that each menu position starts its own activity and that the screen is finishing afterwards, that position 0 still carries the exerciseCount extra, and that position 3 with no cached user starts nothing. For pictures, an unreadable URI should leave the avatar alone and send no upload from either branch.

@@ -400,14 +400,7 @@
                     // The views are filled from the Realm copy, not from the response, using
                     // whichever UserInfo2 comes first in the cache.
                     UserInfo2 user = realm.where(UserInfo2.class).findFirst();
-                    exerciseCount = user.getReservation().getFinished();
-                    Log.d("Myinfo", user.toString());
-
-                    // Remaining reservations are total minus finished minus canceled. Example:
-                    // total 10, finished 6 and canceled 1 shows 3.
-                    reservationText.setText(getString(R.string.reservation)+":"+(user.getReservation().getTotal()-user.getReservation().getFinished()-user.getReservation().getCanceled()));
-                    finishPracticeText.setText(getString(R.string.finish_practice)+" "+user.getReservation().getFinished());
-                    nameText.setText(user.getUserName() + "(" + user.getUserId() + ")");
+                    showUser(user, " ");
 
                     Log.d("imgurl", user.getImgurl().getSmall());
                     // A small-avatar URL containing "missing" leaves the current avatar as it is
@@ -423,6 +416,42 @@
     }
 
     /**
+     * Draws the reservation counts and the name of the given user, and keeps the finished count in
+     * exerciseCount. The cached display and the refresh put different text between the
+     * finished-practice label and its number, so each caller passes its own finishedSeparator. The
+     * avatar is left to the callers, which load it differently.
+     */
+    private void showUser(UserInfo2 user, String finishedSeparator) {
+        exerciseCount = user.getReservation().getFinished();
+        Log.d("Myinfo", user.toString());
+
+        // Remaining reservations are total minus finished minus canceled. Example: total 10,
+        // finished 6 and canceled 1 shows 3.
+        reservationText.setText(getString(R.string.reservation) + ":"
+                + (user.getReservation().getTotal() - user.getReservation().getFinished() - user.getReservation().getCanceled()));
+        finishPracticeText.setText(getString(R.string.finish_practice) + finishedSeparator
+                + user.getReservation().getFinished());
+        nameText.setText(user.getUserName() + "(" + user.getUserId() + ")");
+    }
+
+    /**
+     * Shows the picture at uri as the circle-cropped avatar. It throws before the avatar changes
+     * when the picture cannot be decoded or scaled, so the caller does not go on to upload it.
+     */
+    private void showPickedImage(Uri uri) throws IOException {
+        // The scaled copy is not displayed, because Glide loads the URI itself; these steps only
+        // make sure that the picture is usable.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        int resizeWidth = 1024;
+        double aspectRatio = bitmap.getHeight() / (double)bitmap.getWidth();
+        int targetHeight = (int)(resizeWidth * aspectRatio);
+        Bitmap.createScaledBitmap(bitmap, resizeWidth, targetHeight, true);
+
+        Glide.with(getApplicationContext()).load(uri)
+                .apply(RequestOptions.circleCropTransform()).into(avatarView);
+    }
+
+    /**
      * Handles the two picker results: request code 1 (gallery, URI in the result Intent) and
      * request code 2 (camera, URI in photoUri). Both branches show the new picture at once as a
      * circle-cropped avatar and then upload it. Any exception in either branch is printed, and
@@ -438,14 +467,7 @@
 
                 Uri uri = imageReturnedIntent.getData();
                 Log.d("uri", uri.getPath());
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                int resizeWidth = 1024;
-                double aspectRatio = bitmap.getHeight() / (double)bitmap.getWidth();
-                int targetHeight = (int)(resizeWidth * aspectRatio);
-                bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, targetHeight, true);
-                Glide.with(getApplicationContext()).load(uri)
-                        .apply(RequestOptions.circleCropTransform()).into(avatarView);
-
+                showPickedImage(uri);
 
                 Log.d("myinfo", uri.toString());
                 String realPath = getRealPathFromUri(uri);
@@ -455,13 +477,7 @@
 
             }
             else if (requestCode == 2 && resultCode == RESULT_OK) {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                int resizeWidth = 1024;
-                double aspectRatio = bitmap.getHeight() / (double)bitmap.getWidth();
-                int targetHeight = (int)(resizeWidth * aspectRatio);
-                bitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, targetHeight, true);
-
-                Glide.with(getApplicationContext()).load(photoUri).apply(RequestOptions.circleCropTransform()).into(avatarView);
+                showPickedImage(photoUri);
                 // Camera images always go through saveResizedImage, so they are turned upright by
                 // their EXIF tag and shrunk before sending.
                 uploadImage(saveResizedImage(getApplicationContext(), photoUri, "resize0"));
@@ -479,7 +495,23 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(MyinfoActivity.this, ReservationActivity.class));
+        leaveTo(ReservationActivity.class);
+    }
+
+    /**
+     * Opens the given screen without extras and closes this one.
+     */
+    private void leaveTo(Class<?> screen) {
+        leaveTo(new Intent(this, screen));
+    }
+
+    /**
+     * Starts the given Intent and closes this screen. Every way out of the account screen to
+     * another screen of the app goes through here; the camera and gallery do not, because they
+     * return a result.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -554,13 +586,8 @@
         // The cached user is drawn first so the screen shows data before the network call returns.
         // With no cache, the views keep their layout text and exerciseCount stays 0.
         if (user != null) {
-            exerciseCount = user.getReservation().getFinished();
-            Log.d("Myinfo", user.toString());
+            showUser(user, ":");
             Log.d("exerciseCount1", ":" + exerciseCount);
-
-            reservationText.setText(getString(R.string.reservation) + ":" + (user.getReservation().getTotal() - user.getReservation().getFinished() - user.getReservation().getCanceled()));;
-            finishPracticeText.setText(getString(R.string.finish_practice) + ":" + user.getReservation().getFinished());;
-            nameText.setText(user.getUserName() + "(" + user.getUserId() + ")");;
 
                 Log.d("imgurl", user.getImgurl().getSmall());
 
@@ -596,16 +623,13 @@
                         practiceIntent.putExtra("exerciseCount", exerciseCount);
 
                         Log.d("exerciseCount", ":" + exerciseCount);
-                        startActivity(practiceIntent);
-                        finish();
+                        leaveTo(practiceIntent);
                         break;
                     case 1:
-                        startActivity(new Intent(MyinfoActivity.this, MyProductInfoActivity.class));
-                        finish();
+                        leaveTo(MyProductInfoActivity.class);
                         break;
                     case 2:
-                        startActivity(new Intent(MyinfoActivity.this, QnaAnswerActivity.class));
-                        finish();
+                        leaveTo(QnaAnswerActivity.class);
                         break;
                     case 3:
                         // This entry re-reads the cached user at click time and does nothing when
@@ -616,30 +640,24 @@
                         }
                         Intent recommendIntent =  new Intent(MyinfoActivity.this, MyRecommendActivity.class);
                         recommendIntent.putExtra("username", currentUser.getUserId());
-                        startActivity(recommendIntent);
-                        finish();
+                        leaveTo(recommendIntent);
                         break;
                     case 4:
-                        startActivity(new Intent(MyinfoActivity.this, TunningServiceListActivity.class));
-                        finish();
+                        leaveTo(TunningServiceListActivity.class);
                         break;
                     case 5:
                         Intent changeIntent = new Intent(MyinfoActivity.this, InfoChangeActivity.class);
                         changeIntent.putExtra("userId", userId);
-                        startActivity(changeIntent);
-                        finish();
+                        leaveTo(changeIntent);
                         break;
                     case 6:
-                        startActivity(new Intent(MyinfoActivity.this, NoticeActivity.class));
-                        finish();
+                        leaveTo(NoticeActivity.class);
                         break;
                     case 7:
-                        startActivity(new Intent(MyinfoActivity.this, FAQActivity.class));
-                        finish();
+                        leaveTo(FAQActivity.class);
                         break;
                     case 8:
-                        startActivity(new Intent(MyinfoActivity.this, TeacherManageActivity.class));
-                        finish();
+                        leaveTo(TeacherManageActivity.class);
                         break;
                 }
             }
@@ -650,8 +668,7 @@
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyinfoActivity.this, ReservationActivity.class));
-                finish();
+                leaveTo(ReservationActivity.class);
             }
         });
         // Starts a new copy of this screen and finishes this one, which reloads the cache and
@@ -659,8 +676,7 @@
         myinfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyinfoActivity.this, MyinfoActivity.class));
-                finish();
+                leaveTo(MyinfoActivity.class);
             }
         });
         // The avatar opens a dialog without a title: button8 starts the camera and button9 the
